The route option badge draws its label at one fixed text size, however long the label is. Longer labels such as "실시간(무)" or "통계(무)" can end up wider than the background icon. When that happens the centring puts the text start left of the badge, and the label is cut off at both edges. The user then sees a truncated route option in the current position bar.

Labels that are too wide for the badge should be drawn smaller so they fit inside it. Labels that already fit should keep today's size. The text must not become unreadably small.

Today the paint for the route option label gets its size once, in CreateRouteInfoBar, from the cur_pos_info_route_option_text_size dimension. That paint is then reused for every label. GetRouteOptionIconBitmap measures the label with measureText and centres it with (bitmap width − text width) / 2. The bitmap is exactly the size of icon_route_option_bg. Nothing compares the measured width with the width of the badge. A label wider than the bitmap gives a negative x, and the canvas clips whatever falls outside the bitmap.

The labels vary a lot in length. "고속" is two characters, while "실시간(무)" has four Hangul syllables plus brackets. How wide these are in pixels depends on the dimension resource and the device density, and the size comes from resources rather than from the badge itself. So the code cannot assume that every label fits. The longest labels are the ones most likely to overflow, and they are also the ones whose "(무)" suffix carries meaning. Clipping that suffix hides the difference between, say, "실시간" and "실시간(무)".

I want each label fitted to the badge at the moment it is painted. Before measuring, the paint goes back to the configured size. If the measured width is larger than the badge width minus a small margin on each side, the size is scaled down by the ratio of available width to measured width. The paint is built with LINEAR_TEXT_FLAG, so width scales close to linearly with size and one proportional step nearly always lands right. A short loop then steps the size down by a pixel while the text still measures too wide. That covers rounding, and it stops at the floor.

The floor is half the configured size. Without a floor, a very narrow badge or a much larger font could shrink a label to a few pixels, which is worse than a slightly clipped one. If a label still does not fit at half size, it is drawn at half size and overhangs as it does today. The centring keeps working either way, because nCenterX and nCenterY are computed after the fitting, from the fitted measurements.

I considered simply shortening the strings in getRouteOptionText. But the texts are fixed labels that users know, and whether they fit depends on resources, not on the strings alone. Another option is to set one smaller global size in CreateRouteInfoBar sized for the longest label. That would shrink "고속" and "무료" for no reason. Fitting per label keeps short labels unchanged and only touches the ones that need it.

The paint is shared and keeps its size between calls. So the fitting step has to reset the paint to m_fRouteOptionTextSize every time, before measuring. Otherwise a long label would leave the paint small, and the next short label would be drawn small too. The reset also means the size set in CreateRouteInfoBar is now only the starting value. I'll note that there and on the field.

The fitting only runs on the repaint branch. When m_nPrevRouteOpt equals the requested option, the code still returns m_bdwRouteOpt and sets the parameter equal, without touching the paint. That is correct, because the bitmap already holds the fitted label. The default case draws a single space. That measures far below any badge width, so it keeps the configured size. If the available width comes out at zero or less, which would mean a badge narrower than the two margins, the fitting leaves the configured size alone rather than computing a zero or negative size.

Here is an example with a badge 100 pixels wide, a configured size of 30 and a margin of 2, so 96 pixels are available. Take a label that measures 120 pixels at size 30. Today it is drawn at 30, x = (100 − 120) / 2 = −10, and 10 pixels are cut off on each side. With fitting, the size becomes 30 × 96 / 120 = 24, the label measures about 96 and starts at x = 2. If the same label measured 240 pixels, the proportional size would be 12. That is below the floor of 15, so it is drawn at 15, measures about 120, and overhangs as before. A label measuring 80 at size 30 fits, stays at 30, and starts at x = 10, exactly as today.

The vertical placement keeps its rule: the height comes from getTextBounds, and the baseline is offset by that height minus 2. Because getTextBounds now runs after the fitting, a shrunken label gets a smaller height and is still centred vertically. The comment that explains the width and height measurement needs to say they are taken at the fitted size. The class header should mention that wide labels are shrunk. Draw's signature, GetRouteInfoTextSize and the constructor are untouched, so MapUIDrawer keeps calling them as before.

A test should pin down four things. A label that fits keeps the configured text size. A label wider than the badge ends up no wider than the badge minus both margins. The size never drops below half the configured size. And drawing a long label and then a short one leaves the short one at the full configured size.

@@ -4,7 +4,8 @@
  * from dimension resources and calls CreateRouteInfoBar to build the bitmap, canvas, drawable and
  * paint, all of which must exist before Draw is used. Draw accepts only route-option parameters.
  * It repaints only when the option number differs from the last one drawn; otherwise it returns
- * the same drawable and marks the parameter equal.
+ * the same drawable and marks the parameter equal. A label wider than the badge is drawn at a
+ * smaller text size so it fits inside the badge, but never below half the configured size.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -26,7 +27,20 @@
 	private Bitmap m_bitmapRouteOpt	= null;
 	private BitmapDrawable m_bdwRouteOpt = null;
 	private Paint m_paintRouteOptionText = null;
+	/**
+	 * Configured size of the route option label. Labels too wide for the badge are drawn smaller.
+	 */
 	private float m_fRouteOptionTextSize = 0;
+	
+	/**
+	 * Horizontal space, in pixels, kept free on each side of the route option label.
+	 */
+	private static final int ROUTE_OPT_TEXT_MARGIN = 2;
+	
+	/**
+	 * A label is never shrunk below this fraction of the configured route option text size.
+	 */
+	private static final float ROUTE_OPT_MIN_TEXT_SCALE = 0.5f;
 	private Canvas m_canvasRouteOpt = null;
 	
 	/**
@@ -77,6 +91,7 @@
 		m_paintRouteOptionText.setColor(Color.WHITE);					//Item Name
 		m_paintRouteOptionText.setTypeface(MapUIDrawer.GetDefaultFont());
 	
+		// Starting size only; each label is fitted to the badge when it is drawn.
 		m_paintRouteOptionText.setTextSize(m_fRouteOptionTextSize);
 		return true;
 	}
@@ -106,9 +121,10 @@
 			Rect r = new Rect();
 			// Draw Text
 			String strRouteOptText = getRouteOptionText(nRouteOption);
-			
-			// The height comes from the glyph bounds and the width from measureText; the two are
-			// used to centre the label in the bitmap.
+			FitRouteOptionTextSize(strRouteOptText);
+			
+			// The height comes from the glyph bounds and the width from measureText, both at the
+			// fitted size; the two are used to centre the label in the bitmap.
 			m_paintRouteOptionText.getTextBounds(strRouteOptText, 0, strRouteOptText.length(), r);
 			int nTextHeight = r.height();
 			int nTextWidth = (int) m_paintRouteOptionText.measureText(strRouteOptText);
@@ -158,6 +174,39 @@
 	}
 
 	
+	/**
+	 * Sets the route option paint to the configured size, or to a smaller size when the label
+	 * would not fit between the margins of the badge. The size never drops below
+	 * ROUTE_OPT_MIN_TEXT_SCALE of the configured size, so a label that still does not fit at that
+	 * size is drawn at it and overhangs the badge.
+	 */
+	private void FitRouteOptionTextSize(String strText)
+	{
+		m_paintRouteOptionText.setTextSize(m_fRouteOptionTextSize);
+		
+		int nAvailWidth = m_bitmapRouteOpt.getWidth() - (ROUTE_OPT_TEXT_MARGIN * 2);
+		float fTextWidth = m_paintRouteOptionText.measureText(strText);
+		if (nAvailWidth <= 0 || fTextWidth <= nAvailWidth)
+		{
+			return;
+		}
+		
+		float fMinSize = m_fRouteOptionTextSize * ROUTE_OPT_MIN_TEXT_SCALE;
+		float fSize = m_fRouteOptionTextSize * nAvailWidth / fTextWidth;
+		if (fSize < fMinSize)
+		{
+			fSize = fMinSize;
+		}
+		m_paintRouteOptionText.setTextSize(fSize);
+		
+		// Width scales almost linearly with size; step down to absorb rounding.
+		while (fSize > fMinSize && m_paintRouteOptionText.measureText(strText) > nAvailWidth)
+		{
+			fSize = Math.max(fMinSize, fSize - 1);
+			m_paintRouteOptionText.setTextSize(fSize);
+		}
+	}
+	
 	public float GetRouteInfoTextSize() { return m_fRouteInfoTextSize; }
 	
 	private Bitmap GetOptionTextBG()
